The computer's move choice for the wolf-and-sheep game can only be reached by letting the computer play it. The search picks a move and immediately returns the next position, so the screen cannot ask "what would the computer do here?" and show it as a hint for a human player. We want a way to get the move the computer would choose at a given level, as a from/to pair, without playing it. Letting the computer play must keep working exactly as now: same move for the same random state, and the same unchanged position when no move exists.

Today withLos does three jobs in one body. It lists the legal moves and returns the position unchanged when there are none. It chooses a move: at level 0 by handing the list and los to Y2.m_2.H0, otherwise by scoring every move with minimax, adding los.e(2) as noise and keeping the highest or lowest score depending on turn. Finally it calls applyMove on the chosen pair and returns the resulting position. The pair itself never leaves the method. A caller that wants to highlight a suggested move would have to call withLos and then diff the old and new positions. For a wolf move that means comparing wolfPos. For a sheep move it means scanning the sheep list for the one entry that changed. That is awkward, and it duplicates knowledge of applyMove's rules in the interface code.

The natural split is along the line the method already draws. Everything up to the choice of a move becomes a public method, suggestMove(level, los). It returns the chosen X2.g_2 pair, or null when the side to move has no legal move. withLos shrinks to a caller of it: it returns this on null and otherwise applies the pair. The level-0 branch returns the pair from Y2.m_2.H0 instead of applying it. The search branch ends by returning best.l, which already holds the move because each scored entry pairs the move in l with its noisy score in m. The scoring loop, the noise, the depth choice of 3 or 7 and the tie rule all stay where they are, untouched.

I considered two other shapes. One exposes the scored list of (move, score) entries. The other adds a flag to withLos that suppresses the final applyMove. The scored list would leak the noisy scores, which mean little on their own. It would also force every caller to repeat the turn-dependent max-or-min selection. A flag would make withLos return either a position or a move, which does not fit its GameOutcome return type. Returning the pair that applyMove accepts is the smallest thing a hint needs, and it is exactly the value withLos already computes internally.

The important property is that withLos behaves identically. Because it now calls suggestMove and nothing else before applying, los is consumed in the same order as before. At level 0 that is one call to Y2.m_2.H0. At higher levels it is one los.e(2) per legal move, in legal-move order. So for the same random state, withLos still returns the same position. The null check on los moves into suggestMove, so passing null to withLos still fails with the same "los" message. It just fails one frame deeper.

Here is a concrete case. The wolf is on square 3 (row 0, column 3), the wolf is to move, and the sheep are far away. adjacentSquares tries (1, 1) first, giving square 12, then (1, -1), giving square 10. The two upward offsets fall off the board. getLegalMoves is therefore [(3, 12), (3, 10)]. Suppose H0 picks the first entry at level 0. Today withLos(0, los) returns the position with wolfPos 12 and turn 1. After the split, suggestMove(0, los) returns the pair (3, 12). withLos(0, los) with the same random state still returns the position with wolfPos 12 and turn 1, built by the same applyMove call.

A sheep case shows why the pair is more useful than the position. Take a sheep on 58 with both upward squares free. It contributes (58, 51) and (58, 49), in that order, because adjacentSquares tries (-1, 1) before (-1, -1). If the search scores both equally after noise, the earlier entry wins, since the loop only replaces best on a strict improvement. suggestMove then returns (58, 51). Without the new method, the interface would have to compare two sheep lists to learn that the sheep on 58 went to 51.

The empty case needs care. Today withLos returns this when getLegalMoves is empty. suggestMove returns null there, and withLos maps null back to this, so nothing changes for callers of withLos. I keep the short comment about getWinner having ended the game beside the null check in withLos, because that is where the position is returned unchanged. The later comment, which says the NoSuchElementException after the iterator check is not reached, stays true. The emptiness check still guards it inside the same method.

One quirk carries over deliberately. withLos never consults getWinner on its own position; it only looks at whether moves exist. getWinner returns 0 as soon as the wolf's row is not above the lowest sheep's row, whether or not moves remain. So a position the wolf has already won can still produce a suggested move. suggestMove behaves the same as withLos here, and changing that would change what withLos does, which this work must not do. A caller that shows hints should check isOver first, as it probably already does before asking the computer to move.

The returned X2.g_2 holds Integer values in l and m, exactly as getLegalMoves builds them. A caller can pass them straight to applyMove, and the pair will be found in the legal list because it was taken from that list. A hint is therefore always playable by the human without tripping the "Niedozwolony ruch." exception. This holds only as long as the position is unchanged between asking and playing.

Several comments name withLos as the place where the search and its tie rule live, and they need mending. The class header says withLos scores each legal move with minimax. It should say that suggestMove does the scoring and withLos plays the result. The note in getLegalMoves says the grouping order decides which move withLos keeps on equal scores. It should name suggestMove, and through it withLos. The new method gets a short doc comment. It states the null case, states that the pair is what applyMove accepts, and states that withLos plays exactly this move, so hint and play agree.

For tests, I would pin down a few things. First, for a fixed seed at levels 0, 1 and 2, withLos(level, los) equals applyMove applied to the pair suggestMove(level, los') gives, where los' starts from the same seed. Second, suggestMove returns null, and withLos returns the same instance, on a position whose side to move has no free square. Third, the returned pair is always contained in getLegalMoves. Fourth, with a sheep-turn position where two moves score the same after noise, the earlier move in sheep-list order is returned.

@@ -2,8 +2,9 @@
  * Models a wolf-and-sheep game on an 8x8 board as an immutable position and picks computer moves
  * for it. getLegalMoves lists the moves of the side to move. applyMove checks a move against that
  * list and builds the next position through copy. getWinner decides the result from the rows of
- * the pieces and the moves left. withLos scores each legal move with minimax, an alpha-beta search
- * that ends in a heuristic built from a breadth-first search of the squares the wolf can reach.
+ * the pieces and the moves left. suggestMove scores each legal move with minimax, an alpha-beta
+ * search that ends in a heuristic built from a breadth-first search of the squares the wolf can
+ * reach, and withLos plays the move it picks.
  */
 package app.games;
 
@@ -192,18 +193,30 @@
 
     @Override
     public final GameOutcome withLos(int level, o3.c_2 los) {
+        X2.g_2 move = suggestMove(level, los);
+        // No legal move means getWinner has already ended the game, so the position is returned
+        // unchanged.
+        if (move == null) {
+            return this;
+        }
+        return applyMove(((Number) move.l).intValue(), ((Number) move.m).intValue());
+    }
+
+    /**
+     * The move the computer would play at {@code level}, as a (from, to) pair that applyMove
+     * accepts, without playing it; null when the side to move has no legal move. withLos plays
+     * exactly this move, so a hint shown from here matches what the computer would do.
+     */
+    public final X2.g_2 suggestMove(int level, o3.c_2 los) {
         l3.i_2.e(los, "los");
         List<X2.g_2> legalMoves = getLegalMoves();
-        // No legal move means getWinner has already ended the game, so the position is returned
-        // unchanged.
         if (legalMoves.isEmpty()) {
-            return this;
-        }
-        // Level 0 plays the move Y2.m_2.H0 picks from the legal moves with los, without any
+            return null;
+        }
+        // Level 0 picks the move Y2.m_2.H0 draws from the legal moves with los, without any
         // search.
         if (level == 0) {
-            X2.g_2 move = (X2.g_2) Y2.m_2.H0(legalMoves, los);
-            return applyMove(((Number) move.l).intValue(), ((Number) move.m).intValue());
+            return (X2.g_2) Y2.m_2.H0(legalMoves, los);
         }
         // The move applied below counts as one ply, so minimax gets one less: level 1 looks 3
         // plies ahead and every higher level 7.
@@ -236,7 +249,8 @@
                 bestScore = candidateScore;
             }
         }
-        return applyMove(((Number) ((X2.g_2) best.l).l).intValue(), ((Number) ((X2.g_2) best.l).m).intValue());
+        // best.l holds the move itself; its noisy score in best.m is only used for the choice.
+        return (X2.g_2) best.l;
     }
 
     @Override
@@ -334,7 +348,7 @@
                     arrayList2.add(new X2.g_2(Integer.valueOf(sheepPos), Integer.valueOf(((Number) it4.next()).intValue())));
                 }
                 // Moves are grouped by sheep in the order of the sheep list, and this order
-                // decides which move withLos keeps on equal scores.
+                // decides which move suggestMove, and so withLos, keeps on equal scores.
                 Y2.s.i0(moves, arrayList2);
             }
         }
